The test that says the resource check needs every file with its size and digest does not show that. A check ignoring digests entirely would pass it. Only one file is altered and one other removed, and nothing proves the pack is sound again between those steps. The test should hold size, digest and presence to account separately for the pack files these tests name, so regressions surface.

The name `checkNeedsEveryFileWithItsSizeAndDigest` promises three things, but the steps after the first successful check cover less. Appending a space to `images.json` changes the length and the digest together, so a `false` there does not say which comparison produced it. Deleting `labels_mobilenetssd.json` only exercises presence. No step damages a file while keeping its length, so the digest half of the promise is never tested on its own here.

There is also a gap between the two damages. The pack is reinstalled so that only the missing file can make the check fail, yet nothing confirms that the reinstalled pack passes. If `installPack` ever left an existing `images.json` alone, the extra byte would survive, and the final `false` would come from that leftover even if missing files were no longer noticed. I expect `installPack` to overwrite what is there, but the test should establish it instead of assuming it.

Take an `images.json` of 100 bytes and a check that has lost its digest comparison. Today the file grows to 101 bytes, the size mismatch gives `false`, the deletion gives `false`, and the test is green. With 100 zeros written over the same file, the size still matches, that broken check answers `true`, and the expected `false` fails the test. With a correct check the zeros give `false` because the digest differs. The appended byte remains a useful case, since it is the one where the size is wrong.

I want each damage to start from a known good state, so a small helper next to `check()` installs the pack, requires `true`, applies one damage to one file and requires `false`. Copying those four steps into the test for every case would be long and would make it easy to omit the middle assertion again. The helper compares against `true` and `false` explicitly, so a check that never answers and leaves `null` still fails. Its messages name the file and the damage, because inside a loop a bare mismatch would not tell which case broke. The deletion is itself asserted, so a file that was never there cannot pass for a removed one.

I run the three damages over `images.json`, `labels_mobilenetssd.json` and `mobilenetssd.pretreated`. Iterating over whatever the server's pack holds would be broader, but it would rest on every entry being subject to the check, which still has to be confirmed; fixed names keep the expectation plain. This makes nine cases with two checks each. The wait in `check()` ends as soon as an answer arrives, so the 20 second limit should only matter when something is wrong. The failing server answer and the first `true` before the loop stay as they are, since they pin down the dependence on the server.

@@ -143,6 +143,15 @@
         return result
     }
 
+    /** Does one damage to one file of a sound pack; the check must turn the pack down for it. */
+    private fun assertCheckFailsAfter(damage: String, name: String, apply: (File) -> Unit) {
+        host.installPack()
+        // The pack has to pass first, or what is left of an earlier damage could fail the check.
+        assertEquals("reinstalled pack before $damage: $name", true, check())
+        apply(File(pack, name))
+        assertEquals("$damage: $name", false, check())
+    }
+
     @Test
     fun checkNeedsEveryFileWithItsSizeAndDigest() {
         // With the server's pack path failing, even a complete installed pack is reported as not
@@ -152,12 +161,12 @@
         assertEquals(false, check())
         host.server.clearFailures()
         assertEquals(true, check())
-        // One extra byte changes both the size and the digest.
-        File(pack, "images.json").appendText(" ")
-        assertEquals(false, check())
-        host.installPack()
-        // Reinstalled first so that only the missing file can make the check fail.
-        File(pack, "labels_mobilenetssd.json").delete()
-        assertEquals(false, check())
+        for (name in listOf("images.json", "labels_mobilenetssd.json", "mobilenetssd.pretreated")) {
+            // One extra byte changes both the size and the digest.
+            assertCheckFailsAfter("extra byte", name) { it.appendText(" ") }
+            // Zeros of the same length keep the size right, so only the digest can reveal them.
+            assertCheckFailsAfter("zeroed content", name) { it.writeBytes(ByteArray(it.length().toInt())) }
+            assertCheckFailsAfter("missing file", name) { assertTrue(it.delete()) }
+        }
     }
 }
